Once the framework accepts a connect request, P2pTool sits at status 1 until something else happens. If the other side never answers, the listener hears nothing and the saved target keeps blocking repeat connects, so the user is left waiting until somebody resets or disconnects by hand. Let callers set a limit in milliseconds on that wait, covering both ways of connecting. When it runs out, the pending request should be cancelled, the tool should be idle and ready to connect again, and the listener should get onConnectFailed. Without a limit set, behaviour must stay as it is today.

The status integer has three values: 0 for idle, 1 once the framework accepts a connect request, and 2 once a connection-info reply arrives. The move from 0 to 1 only means that WifiP2pManager has taken the request. The remote device still has to respond and a group has to form. The present code starts nothing at that moment that could end the wait, so how long status 1 lasts depends entirely on later broadcasts or on the caller.

That matters because of the saved P2pInfo. As the class comment says, it blocks repeat connects until a failure, disconnect or reset clears it. When the other side walks out of range or ignores the request, the onFailure callback of connect is no help, because the framework has already answered that call with onSuccess. The tool therefore stays at 1 with its target still saved, and a new attempt is likely to be ignored.

Both routes have this gap. connectWithSsidPwd builds a config from a network name and passphrase, while connectPeer builds one from a device address with push-button WPS. Each then passes its own anonymous ActionListener to connect, and the two listeners do the same thing: onSuccess logs and sets status 1, while onFailure logs the code, sets status 0 and clears mP2pInfo. If I add a timer start to only one of them, the other route keeps the problem, and a third copy of this logic would be easy to forget later.

So I want a single mConnectListener used by both routes, with the timer started in its onSuccess. The log texts and the state changes stay as they are. In particular, a connect refused by the framework still clears the state without calling onConnectFailed. That silence is arguably awkward too, but changing it would alter what existing callers get, and it is a separate question from a request that was accepted and then never completed.

The limit itself becomes a public property, connectTimeoutMillis, with a default of 0 that means no limit. I prefer this to an extra parameter on the connect methods, because the network-name route reaches connect through asynchronous group callbacks, and a parameter would have to be stored in a field along the way just as mSsid and mPassword are. Known callers construct the tool and call connectP2pDevice, getP2pState and the other methods without setting any limit, so the default has to leave them with exactly what they have now.

The property is read at the moment a request is accepted. Changing it while an attempt is already waiting affects only the next accepted request, which is easy to explain and avoids recalculating a deadline halfway through. Zero and negative values both mean that no timer is posted. I measure from acceptance and not from the caller's first call, because status 1 begins at acceptance and that is the state that can last forever.

Take a limit of 15000 and a peer that never answers. Under the present lines, onSuccess sets status 1, and 15 seconds later the status is still 1, mP2pInfo still holds the target and the listener has heard nothing. Under the new lines, the same onSuccess also posts the runnable with a delay of 15000 milliseconds. When it fires, status 1 becomes 0, mP2pInfo becomes null, cancelConnect goes to the framework and the listener receives onConnectFailed. With the limit left at 0, the new lines post nothing and the result matches the present one.

The order inside the runnable is deliberate. Local state is cleared first, then the cancel is sent, and the listener is called last. A listener that retries from inside onConnectFailed then finds the tool idle, and its new connect request goes out after the cancel. Waiting for the cancel callback before reporting looks tidier, but if that callback failed to arrive we would be stuck at 1 again, which is the very thing this is meant to end. The cancel callbacks therefore only log, and a late reply cannot wipe the state of a retry.

The runnable first checks that the status is still 1. If a failure, a disconnect or a reset has already put it back to 0, there is nothing to give up, and the expired timer returns without a word. That check means I do not need a stop call in every place that sets the status to 0. Starting the timer always removes the previous one, so a timer left over from a finished attempt cannot cut short the next one. For example, if a first attempt drops after 4 seconds and a second is accepted at second 10, the second still gets its full 15 seconds.

Two places do need an explicit stop. The first is the receiver's branch for a connected NetworkInfo. Status 2 is set only inside the requestConnectionInfo reply, so for a short while the group is already connected and the status still reads 1. A timer expiring in that window would report a failure for a connection that has just succeeded. Stopping it as soon as the connected broadcast is recognised closes the window.

The second is unsetP2pListener. It drops the channel, the manager and the listener, so an expiry afterwards would have nobody to tell and nothing to cancel with. Worse, if a new listener were set before the delay ran out, that listener would hear about an attempt it never saw. A pending message would also keep the tool, and the context it holds, reachable for the rest of the delay. I leave the status itself untouched there, as it is today; the transfer controller calls resetP2p as well as unsetP2pListener, so it has its own way to clear it.

A timeout cannot promise that the remote side will not finish at nearly the same moment. If the cancel comes too late and a connected broadcast still arrives, the receiver sets status 2 through the usual reply and reports onConnected after the earlier onConnectFailed. I accept that order, because reporting the real connection is more useful than hiding a group that exists.

For threading, the handler is bound to the main looper. The class comment says that the channel is opened on that looper, so the framework callbacks run there, and the receiver is probably delivered there as well, since it is registered without a handler of its own. The timer, the callbacks and the status changes then run one after another, and no locking is needed. The listener is also called on the same thread as for its other events.

Tests should use a controllable main looper and a fake manager. They should check that both routes report onConnectFailed exactly once when the limit runs out, with status 0 and one cancelConnect, and that nothing at all happens with the limit at 0. They should also cover a connected broadcast arriving before expiry, a second attempt that gets its full time, and an unset listener followed by a new one that hears nothing of the old attempt. One further case should confirm that a request refused by the framework still makes no onConnectFailed call.

@@ -3,9 +3,10 @@
  * on the main looper and registers a receiver for four P2P broadcasts, which it turns into calls
  * on that listener. A status integer tracks the connection: it is 0 when idle or dropped, 1 after
  * the framework accepts a connect request, and 2 once a connection-info reply arrives in the
- * receiver. The saved P2pInfo blocks repeat connects until a failure, disconnect or reset clears
- * it. The connect, discovery and group calls reach the framework only after setP2pListener has
- * created the manager and channel.
+ * receiver. The saved P2pInfo blocks repeat connects until a failure, disconnect, reset or expired
+ * connect timeout clears it. The timeout limits how long the status may stay at 1, and it is off
+ * unless connectTimeoutMillis is set. The connect, discovery and group calls reach the framework
+ * only after setP2pListener has created the manager and channel.
  */
 package com.obrevo.protocol.wifi
 
@@ -24,6 +25,7 @@
 import android.net.wifi.p2p.WifiP2pManager.Channel
 import android.net.wifi.p2p.WifiP2pManager.GroupInfoListener
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -125,6 +127,9 @@
                             // connection-info reply, not here. Any other case, including a missing
                             // extra, resets status and the saved target and reports a disconnect.
                             if (networkInfoLegacy != null && networkInfoLegacy.isConnected) {
+                                // Status is still 1 until the reply below arrives, so the timeout
+                                // has to stop here or it could fail a connection that succeeded.
+                                stopConnectTimeout()
                                 mWifiP2pManager?.requestConnectionInfo(mChannel) { info ->
                                     mConnectionStatus = 2
 
@@ -195,6 +200,67 @@
     private var mPassword: String? = null
 
     /**
+     * Longest time in milliseconds that an accepted connect request may stay at status 1. When it
+     * runs out, the request is cancelled, the state is cleared and the listener receives
+     * onConnectFailed. 0, the default, or a negative value waits without limit. The value is read
+     * when the framework accepts a request, so a change does not affect an attempt that is already
+     * waiting.
+     */
+    var connectTimeoutMillis: Long = 0L
+
+    /**
+     * Uses the main looper, like the channel, so an expiry never runs in parallel with the
+     * framework callbacks.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up an accepted connect request that has not led to a connection in time.
+     */
+    private val mConnectTimeout = Runnable {
+        // A failure, disconnect or reset may have ended the attempt without stopping the timer.
+        if (mConnectionStatus != 1) {
+            return@Runnable
+        }
+        LogUtil.e("connect timed out")
+        // State is cleared before the cancel result is known, so a missing reply cannot leave the
+        // status at 1. The cancel callbacks only log, because a new attempt may have started by
+        // the time they run.
+        mConnectionStatus = 0
+        mP2pInfo = null
+        mWifiP2pManager?.cancelConnect(mChannel, object : ActionListener {
+            override fun onSuccess() {
+                LogUtil.i("cancel timed out connect onSuccess")
+            }
+
+            override fun onFailure(reason: Int) {
+                LogUtil.e("cancel timed out connect onFailure:$reason")
+            }
+        })
+        // Called last, so that a listener may connect again from inside the callback.
+        mP2pActionListener?.onConnectFailed()
+    }
+
+    /**
+     * Result of the connect request itself, shared by both ways of connecting. Success only means
+     * that the framework has accepted the request, so the timeout starts here. A refused request
+     * clears the state without calling onConnectFailed.
+     */
+    private val mConnectListener = object : ActionListener {
+        override fun onSuccess() {
+            LogUtil.i("connect onSuccess")
+            mConnectionStatus = 1
+            startConnectTimeout()
+        }
+
+        override fun onFailure(reason: Int) {
+            LogUtil.e("connect failed: $reason")
+            mConnectionStatus = 0
+            mP2pInfo = null
+        }
+    }
+
+    /**
      * Second step of connectP2pDevice(ssid, passwd). An existing group is removed first, and the
      * connect then runs in the remove callback. With no group, the connect starts at once.
      */
@@ -281,6 +347,19 @@
         mContext.registerReceiver(mP2pReceiver, getIntentFilter())
     }
 
+    private fun startConnectTimeout() {
+        // A timer left over from an earlier attempt is removed first, so that every accepted
+        // request gets the full time.
+        stopConnectTimeout()
+        if (connectTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeout, connectTimeoutMillis)
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout)
+    }
+
     private fun connectWithSsidPwd(ssid: String?, passwd: String?) {
         // A null name or passphrase fails at once without calling the framework. Connect success
         // sets status only to 1, and 2 comes later from the connection broadcast. A connect
@@ -294,18 +373,7 @@
         }
         val config: WifiP2pConfig = WifiP2pConfig.Builder().setNetworkName(ssid).setPassphrase(passwd).build()
         LogUtil.i("Connecting ${config.networkName}")
-        mWifiP2pManager?.connect(mChannel!!, config, object : ActionListener {
-            override fun onSuccess() {
-                LogUtil.i("connect onSuccess")
-                mConnectionStatus = 1
-            }
-
-            override fun onFailure(i: Int) {
-                LogUtil.e("connect failed: $i")
-                mConnectionStatus = 0
-                mP2pInfo = null
-            }
-        })
+        mWifiP2pManager?.connect(mChannel!!, config, mConnectListener)
     }
 
     fun connectP2pDevice(ssid: String?, passwd: String?) {
@@ -349,6 +417,9 @@
         mChannel = null
         mWifiP2pManager = null
         mP2pActionListener = null
+        // A listener set later must not hear about an attempt made under this one. Status is left
+        // as it is; resetP2p clears it.
+        stopConnectTimeout()
     }
 
     /**
@@ -431,18 +502,7 @@
         config.wps.setup = WpsInfo.PBC
         config.groupOwnerIntent = 0
         LogUtil.i("正在连接 ${p2pInfo.macAddress}")
-        mWifiP2pManager?.connect(mChannel, config, object : ActionListener {
-            override fun onSuccess() {
-                LogUtil.i("connect onSuccess")
-                mConnectionStatus = 1
-            }
-
-            override fun onFailure(reason: Int) {
-                LogUtil.e("connect failed: $reason")
-                mConnectionStatus = 0
-                mP2pInfo = null
-            }
-        })
+        mWifiP2pManager?.connect(mChannel, config, mConnectListener)
     }
 
     /**
